The pain tracker's description of its own sub-measures is scattered. The keys "painLevel" and "duration" are typed out several times across the two methods. The display order lives in one list, the display names in a parallel array, and the rows built from a sample follow a hand-written sequence of checks. The comments already warn that renaming a key means changing several places. The order, names and rows should all come from one definition of the sub-measures, so they cannot drift apart. Every result must stay exactly as it is today: same order, same names, same rows, same skipping rules.

Today getMeasurementConfig builds its order with Arrays.asList("painLevel", "duration") and fills a separate two-element names array by looking up each key in tracker.mDataTypes. It then passes "painLevel" once more as the config's last argument. getMeasurementInfo fetches the same two keys again with sample.getMeasurement. It has one if block per key, pain level first and duration second. The order therefore appears three times over, and the literals appear seven times. The comments in the config method admit this: the two structures only line up by index, and a key change has to be repeated by hand. Nothing checks that the info rows follow the same order as the config.

I want one ordered table of keys that both methods iterate. The config method can derive subMeasureOrder and subMeasureNames from it in a single loop, which makes them line up by construction. The info method can walk the same table and ask a small per-key helper for a row. The helper decides how each sub-measure is formatted and whether it is shown at all, and it returns null when there is nothing to show. I return a MeasurementInfo rather than a formatted string. That way I never have to commit to whatever type ScaleDataTypeExt.format and ViewGroupUtilsApi14.formatSeconds hand back; the helper just passes that value to the MeasurementInfo constructor, exactly as the present lines do.

The keys become private static final String constants so the helper can switch on them. Literal-initialised static final strings are compile-time constants, so they are valid case labels. The class also implements SampleTypes.Pain, which probably declares constants of its own. If one of mine happened to share a name, the class field would simply hide the interface field, so nothing breaks. An alternative the code hints at is moving the per-key logic into a map of formatters. For two entries, with no lambda use anywhere in this file, a switch stays closer to the existing style and keeps the special cases readable in one spot.

Behaviour has to stay identical. A pain level row is still added whenever the measurement exists, even with an empty value. A duration row is still skipped when the value is empty, because Long.parseLong would throw on "". Both comments move into the helper beside the branch they describe. The config still names pain level as its last argument, now via the constant. The default branch of the switch returns null, so a key added to the table without a formatter yields no row instead of a crash.

One subtlety concerns the order list. Arrays.asList over a shared static array would be backed by that array, and any set() on the returned list would rewrite the table for every later call. I therefore pass a clone. That keeps the list fixed-size exactly as today's Arrays.asList result is, while still protecting the constant. The Arrays import stays in use. Measurement, TextUtils, ScaleDataTypeExt and ViewGroupUtilsApi14 are all still referenced, so no imports change. Callers construct the provider with no arguments and use only the two interface methods, whose signatures are untouched.

Take a sample that holds only painLevel with an empty value. Today the first if adds one row from ScaleDataTypeExt.format, the duration check sees null, and the list has one entry. With the new lines, the loop asks the helper for "painLevel" first, gets that same row, gets null for "duration", and again returns one entry. Now take a sample whose duration is "90" and whose painLevel is absent. Both versions return a single row built from formatSeconds(resources, 90). A sample with duration "" and no pain level gives an empty list in both.

A test should pin down several things. The config order should be exactly painLevel then duration, and the names should be taken from mDataTypes in that order. Pain level must appear before duration in the rows when both are present. An empty pain level must still produce a row, while an empty duration must not. Calling getMeasurementConfig twice should return equal orders, which guards the cloned table.

@@ -27,40 +27,61 @@
 
 public class PainInfoProvider implements TrackerInfoProvider, SampleTypes.Pain {
 
+    private static final String KEY_PAIN_LEVEL = "painLevel";
+    private static final String KEY_DURATION = "duration";
+
+    // Single definition of the sub-measures and their order: pain level first, duration second.
+    // Both the config and the measurement rows follow this table.
+    private static final String[] SUB_MEASURE_KEYS = new String[] { KEY_PAIN_LEVEL, KEY_DURATION };
+
     @Override
     public MeasurementConfig getMeasurementConfig(Tracker tracker, Context context) {
-        // This list and the names array below line up by index: position 0 is pain level and
-        // position 1 is duration.
-        final List<String> subMeasureOrder = Arrays.asList("painLevel", "duration");
-        // Display names are looked up in tracker.mDataTypes with the same keys as the order list,
-        // so changing a key here means changing it in both places.
-        final String[] subMeasureNames = new String[] {
-            ViewGroupUtilsApi14.getName(tracker.mDataTypes.get("painLevel")),
-            ViewGroupUtilsApi14.getName(tracker.mDataTypes.get("duration"))
-        };
+        // The order list and the names array are both derived from SUB_MEASURE_KEYS, so they line
+        // up by index. The table is cloned so the returned list cannot write back into it.
+        final List<String> subMeasureOrder = Arrays.asList(SUB_MEASURE_KEYS.clone());
+        final String[] subMeasureNames = new String[SUB_MEASURE_KEYS.length];
+        for (int i = 0; i < SUB_MEASURE_KEYS.length; i++) {
+            subMeasureNames[i] = ViewGroupUtilsApi14.getName(tracker.mDataTypes.get(SUB_MEASURE_KEYS[i]));
+        }
 
         // Pain level is named again as the config's last argument.
-        return new MeasurementConfig(subMeasureOrder, subMeasureNames, "painLevel");
+        return new MeasurementConfig(subMeasureOrder, subMeasureNames, KEY_PAIN_LEVEL);
     }
 
     @Override
     public List<MeasurementInfo> getMeasurementInfo(Resources resources, Sample sample) {
         List<MeasurementInfo> measurementInfo = new ArrayList<>();
 
-        final Measurement painLevelMeasurement = sample.getMeasurement("painLevel");
-        final Measurement durationMeasurement = sample.getMeasurement("duration");
-        // A pain level row is added whenever the measurement exists, even if its value is empty,
-        // unlike the duration check below.
-        if (painLevelMeasurement != null) {
-            measurementInfo.add(new MeasurementInfo(ScaleDataTypeExt.format(resources, painLevelMeasurement)));
-        }
-        if (durationMeasurement != null && !TextUtils.isEmpty(durationMeasurement.getValue())) {
-            // As in the preview, a duration that is present but empty is skipped here;
-            // Long.parseLong throws on an empty string.
-            measurementInfo.add(new MeasurementInfo(ViewGroupUtilsApi14.formatSeconds(resources, Long.parseLong(durationMeasurement.getValue()))));
+        for (String key : SUB_MEASURE_KEYS) {
+            final MeasurementInfo info = createMeasurementInfo(resources, key, sample.getMeasurement(key));
+            if (info != null) {
+                measurementInfo.add(info);
+            }
         }
 
         // Returns an empty list when the sample has neither measurement.
         return measurementInfo;
     }
+
+    // Builds the display row for one sub-measure, or returns null when there is nothing to show.
+    private static MeasurementInfo createMeasurementInfo(Resources resources, String key, Measurement measurement) {
+        if (measurement == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_PAIN_LEVEL:
+                // A pain level row is added whenever the measurement exists, even if its value is empty,
+                // unlike the duration check below.
+                return new MeasurementInfo(ScaleDataTypeExt.format(resources, measurement));
+            case KEY_DURATION:
+                // As in the preview, a duration that is present but empty is skipped here;
+                // Long.parseLong throws on an empty string.
+                if (TextUtils.isEmpty(measurement.getValue())) {
+                    return null;
+                }
+                return new MeasurementInfo(ViewGroupUtilsApi14.formatSeconds(resources, Long.parseLong(measurement.getValue())));
+            default:
+                return null;
+        }
+    }
 }
